The land share screen tests spell out the same steps several times. Filling the six inputs and submitting is written three ways: a typeAll call, two single types, and a loop over bit masks. The long reset check sits inline in one test only. The bit-mask rule appears twice in a single loop body, once to type and once to check. This makes the tests hard to read and easy to break when a field changes. I want each step written once. I also want a reset after the last all-typed pattern to be checked, so the reset check covers a second path through the screen.

The first test types ten, four, five, three, one and two into the six fields with Ui.typeAll and then taps g4_submitbutton1. The second test reaches the same state in its own way. It types "2" into totalLand and "8" into anaOfLand one at a time and leaves the other fields as they are on a fresh screen. Then the loop types each field with Ui.type and taps submit again. That is three spellings of "put these six values in and submit".

Inside the loop the expression (typed >> i & 1) == 1 ? "3" : "" is written twice. The first copy decides what to type and the second decides what to expect. If one copy is edited and the other is not, the test no longer checks what its comment promises. The right design is to compute the pattern once, as an array of six strings. That same array is then what gets typed and what each field is compared against.

The reset check covers three things: the MAIN texts with their zeroed wording, a loop over eight extra unit ids that must all be empty, and the zero width of g4_more_units. It exists only inline at the end of the first test. I want to move it into one helper that takes the activity. I also want the eight unit ids as a constant next to INPUTS and MAIN, so the list of ids that reset must empty has a name.

For the shared submit step I pass all six values in INPUTS order, with an empty string meaning the field stays empty. That matches how the loop already works: it types "" into a field to empty it. So the opening of the second test becomes a submit of "2", "8" and four empty strings. On a fresh screen those four fields are already empty, so typing "" into them should change nothing. Ui.typeAll is already called with varargs strings in this file. It probably takes a String... parameter and types each value the way Ui.type does, so handing it an array built for a pattern should behave the same as the current per-field calls. That is worth confirming in Ui, but the calls here suggest it.

I thought about keeping the loop's separate Ui.type calls and only extracting the expected values. That would still leave the typing and the assertion reading the rule from two places. Building the array once and using it for both is the smaller idea. The second test also gets a reset at its end, after the last pattern. That point is a real edge: mask 63 has every field holding "3", so reset runs on a fully filled screen. The first test resets only after real inputs and a tap on more units. In the second test more units is never tapped, so the helper's width check also asserts that reset collapses the button that submit widened, even when more units was never tapped. Reset probably sets that width unconditionally, so I expect this to hold. It is a new check, not a loosened one.

Two examples show the loop is unchanged. For typed = 5, bits 0 and 2 are set. Today the loop types "3" into totalLand and gonDaOfLand and "" into the other four, then expects exactly those texts back. With the pattern array it builds {"3", "", "3", "", "", ""}, types it in INPUTS order and compares each field with the same array, so the typed text and the expected text are the same as before. For typed = 0 every entry is "" and every field must read "", as today.

The expected strings stay character for character. That includes " 0.0000 শতাংশ" without a trailing space, which differs from the other reset texts, and the "pattern " prefix on the loop's assertion message. The first test's result assertions, the MATCH_PARENT width check and the bigha check are not touched. Only the submit before them and the reset after them move into helpers.

The helpers are private static and take the group4 instance. That keeps them next to the tests and avoids adding anything to Ui. The other screens probably have their own reset texts and field lists, so these checks belong to this class rather than to the shared Ui helper.

@@ -18,12 +18,14 @@
     private static final int[] INPUTS = {R.id.totalLand, R.id.anaOfLand, R.id.gonDaOfLand, R.id.koraOfLand,
             R.id.krantiOfLand, R.id.tilOfLand};
     private static final int[] MAIN = {R.id.shareOfLand, R.id.g4_Area, R.id.g4_Cent, R.id.g4_Katha, R.id.g4_ojutangsho};
+    // The extra units that a reset empties.
+    private static final int[] MORE = {R.id.g4_gonDa, R.id.g4_kora, R.id.g4_Ekor, R.id.g4_Sq_hat, R.id.g4_Sq_gaj,
+            R.id.g4_Bigha, R.id.g4_Sq_meter, R.id.g4_Sq_link};
 
     @Test
     public void givesTheShareAndItsAreaAndResets() {
         group4 a = Ui.open(group4.class);
-        Ui.typeAll(a, INPUTS, "10", "4", "5", "3", "1", "2");
-        Ui.tap(a, R.id.g4_submitbutton1);
+        submit(a, "10", "4", "5", "3", "1", "2");
         // The share shows four places, while the area uses the unrounded share: 1168.52 ≈ 0.26826
         // × 10 × 435.6.
         Ui.assertTexts(a, MAIN, "0.2683", " 1168.52 বর্গফুট ", " 2.68 শতাংশ ", " 1.62 কাঠা ", " 0268 অযুতাংশ ");
@@ -33,12 +35,7 @@
         assertEquals(" 0.08 বিঘা ", Ui.text(a, R.id.g4_Bigha));
 
         Ui.tap(a, R.id.g4_resetbutton1);
-        Ui.assertTexts(a, MAIN, "", " 0.0000 বর্গফুট ", " 0.0000 শতাংশ", " 0.0000 কাঠা ", " 0000 অযুতাংশ ");
-        for (int id : new int[]{R.id.g4_gonDa, R.id.g4_kora, R.id.g4_Ekor, R.id.g4_Sq_hat, R.id.g4_Sq_gaj,
-                R.id.g4_Bigha, R.id.g4_Sq_meter, R.id.g4_Sq_link}) {
-            assertEquals("", Ui.text(a, id));
-        }
-        assertEquals(0, a.findViewById(R.id.g4_more_units).getLayoutParams().width);
+        assertReset(a);
     }
 
     @Test
@@ -49,9 +46,7 @@
     @Test
     public void emptyFieldsCountAsZeroAndAreEmptiedAgain() {
         group4 a = Ui.open(group4.class);
-        Ui.type(a, R.id.totalLand, "2");
-        Ui.type(a, R.id.anaOfLand, "8");
-        Ui.tap(a, R.id.g4_submitbutton1);
+        submit(a, "2", "8", "", "", "", "");
         Ui.assertTexts(a, MAIN, "0.50", " 435.60 বর্গফুট ", " 1.00 শতাংশ ", " 0.60 কাঠা ", " 0100 অযুতাংশ ");
 
         // Every pattern of typed and empty fields: after submit, exactly the typed ones keep text.
@@ -59,11 +54,36 @@
             // typed runs over all 64 masks of six fields, the all-typed one included, with bit i
             // meaning field i holds "3". No reset runs between patterns, so each submit starts
             // from the previous pattern's screen.
-            for (int i = 0; i < INPUTS.length; i++) Ui.type(a, INPUTS[i], (typed >> i & 1) == 1 ? "3" : "");
-            Ui.tap(a, R.id.g4_submitbutton1);
+            String[] values = pattern(typed);
+            submit(a, values);
             for (int i = 0; i < INPUTS.length; i++) {
-                assertEquals("pattern " + typed, (typed >> i & 1) == 1 ? "3" : "", Ui.text(a, INPUTS[i]));
+                assertEquals("pattern " + typed, values[i], Ui.text(a, INPUTS[i]));
             }
         }
+        // After the last, all-typed pattern a reset still empties every result.
+        Ui.tap(a, R.id.g4_resetbutton1);
+        assertReset(a);
+    }
+
+    /** Types the values into INPUTS in order, an empty string leaving a field empty, and submits. */
+    private static void submit(group4 a, String... values) {
+        Ui.typeAll(a, INPUTS, values);
+        Ui.tap(a, R.id.g4_submitbutton1);
+    }
+
+    /** The fields of a pattern: bit i set means field i holds "3", otherwise it is empty. */
+    private static String[] pattern(int typed) {
+        String[] values = new String[INPUTS.length];
+        for (int i = 0; i < INPUTS.length; i++) values[i] = (typed >> i & 1) == 1 ? "3" : "";
+        return values;
+    }
+
+    /** Checks the screen after a reset: zeroed main results, empty extra units, collapsed button. */
+    private static void assertReset(group4 a) {
+        Ui.assertTexts(a, MAIN, "", " 0.0000 বর্গফুট ", " 0.0000 শতাংশ", " 0.0000 কাঠা ", " 0000 অযুতাংশ ");
+        for (int id : MORE) {
+            assertEquals("", Ui.text(a, id));
+        }
+        assertEquals(0, a.findViewById(R.id.g4_more_units).getLayoutParams().width);
     }
 }
